On the NFT management cards, a post's tags show only when it has no brief. Once the author writes a brief, the tags vanish, so two posts with similar briefs cannot be told apart by topic.

Show the tags as well, on their own line under the brief and fainter than it. Skip blank tags, leave no gap between the two, and keep cards compact: three tags by default, then a count of the rest. A list should be able to choose another number, or the brief alone. Cards without a brief must look as they do now.

The description on this card is an either-or choice. If `nftPostBean.brief` is neither null nor empty, the text is the brief and nothing else, and the tags are only reached in the other branch. The comment above it says so outright: the brief takes priority. So a post that has both loses its tags on screen although the bean still carries them.

That matters on a management screen, where the author goes through their own posts and decides which to mint. Tags are short and made for scanning, and writing a brief should add information to the card instead of replacing some. The spacer condition just above already treats name, brief and tags as independent reasons to keep the space, so only the text itself forces the choice.

The plan is to keep the brief first and put a tag line below it in the same text view. A separate view for the tags would need a layout change and another id to show and hide, while the description view already takes any `CharSequence`. One styled text keeps the work in this class, and assigning it replaces the whole previous text, so a recycled holder does not keep an old tag line.

Take a post with the brief "Sunset series" and the tags art, cat, sea, sky and city. Under the present lines the description is "Sunset series" and the five tags are nowhere. Under the new lines it is "Sunset series", a line break, then "#art #cat #sea +2". The number at the end tells the author that more tags exist without listing them.

The limit is there because these cards sit in a staggered grid, where a long tag list under a brief would stretch one card a lot. Three is a judgement, not something the code dictates, so I make it a constructor parameter, `briefTagLimit`, with a default. I know that the adapter builds this holder with a context, a view and `nftType`; because the new parameter comes last and has a default, that call still compiles and simply gets the new line with three tags.

The same parameter serves lists that want the brief alone. A limit of zero gives an empty tag line, and an empty tag line returns the brief exactly as it is. I treat negative values the same way, because `take` throws on a negative count and a layout preference should not be able to crash a bind. A second boolean beside the number would only allow combinations that contradict each other.

Posts without a brief keep their present text. Tags art and cat still become "#art #cat " with the trailing space, in the normal colour, with no limit. There the tags are the whole description, so neither dimming nor cutting them makes sense. It would be tempting to route both cases through one formatter, but that would drop the trailing space and cap the list on cards that nobody wants changed.

Blank tags need care in the new line. An empty string would show as a lone "#" and also use up one of the three places. I filter blank entries before applying the limit, so the tags "", "art" and "cat" give "#art #cat", and the remainder counts only tags that have something to show. If every tag is blank, the line is empty and the brief stands alone.

Whitespace at the end of the brief is the other awkward case. A brief that ends in two line breaks would leave an empty gap before the tags, so I trim its end, but only when a tag line follows. A brief of three spaces with the tag art shows those spaces today; after trimming nothing is left, so I skip the separator and the card shows just "#art". With no tags to add, the brief is passed through untrimmed, as now.

For the colour I derive a fainter shade from the description's own `currentTextColor` by scaling its alpha to sixty percent. A fixed colour resource would have to suit whatever background the card has, and I do not want to guess that here. The shade is applied as a `ForegroundColorSpan` over the tag line only, so the view's base colour is untouched and repeated binds do not fade it further. An opaque colour with alpha 255 becomes 153, with red, green and blue unchanged.

The mint callbacks need no work of their own. `onMintSuccess` already calls `handlerBrief()` after posting its event, so the combined text is rebuilt from the bean at that point. The spacer condition needs nothing either, since a non-empty brief already satisfies it whether or not tags follow.

One thing still has to be checked in the layout: whether the description view caps its number of lines. If it does, a long brief could push the tag line past the cap, and the cap would probably have to grow by one. I do not change `maxLines` from here, because that would override a layout decision for every card, including those with no tags.

The comments have to move with the behaviour. The one claiming that the brief takes priority becomes false and needs to describe the two cases, while keeping the example for tags without a brief. The function's own description and the file header should also say that tags accompany the brief, and the parameter deserves a line explaining what zero means.

A test should pin the text for a brief with five tags, with exactly three tags, where no count appears, and with no tags, where the brief comes back unchanged. It should also cover a limit of zero, blank tags, a brief ending in line breaks, and the tags-only text with its trailing space. For the styling it is enough to check that the single colour span starts right after the line break and runs to the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Staggered grid item for managing a post's NFT minting. Each bind points the status button at
  * mPhotoListener with the current adapterPosition and refreshes the name and description.
+ * The description shows the brief with a short, fainter line of tags under it, or the tags alone
+ * when the post has no brief.
  * checkNFTStatus sets the button's text, colour, selection and enabled state from the mint status.
  * The mint callbacks inherited from StaggeredPhotoHolder keep this in step: onMintProcess marks an
  * NftPostBean as in progress before delegating, onMintSuccess posts an NFTCastEvent, and both
@@ -9,6 +11,10 @@
 package com.caldebex.photon.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +29,16 @@
 
 import org.simple.eventbus.EventBus
 
-class NftManagePostVH(contex: Context, view: View, val nftType: Int) : StaggeredPhotoHolder(contex, view, true) {
+/**
+ * @param briefTagLimit how many tags are listed under a brief before the rest are only counted.
+ * With zero or less the brief is shown alone. Posts without a brief always list all their tags.
+ */
+class NftManagePostVH(
+    contex: Context,
+    view: View,
+    val nftType: Int,
+    val briefTagLimit: Int = DEFAULT_BRIEF_TAG_LIMIT
+) : StaggeredPhotoHolder(contex, view, true) {
     private var nftStatusButton: TextView = getView(R.id.nft_status_button)
     private var nftName: TextView = getView(R.id.nft_name)
     override fun bindView(photoItem: IPhotoItem) {
@@ -40,6 +55,9 @@
     /**
      * Only NftPostBean items show a name and a brief. For any other item the name view is hidden
      * and the description is left untouched.
+     *
+     * Tags are shown in the description too: under the brief when there is one, otherwise in its
+     * place.
      */
     private fun handlerBrief() {
         if (mHotspot is NftPostBean) {
@@ -54,10 +72,12 @@
                 R.id.bottom_space,
                 nftPostBean.nftName?.isNotEmpty() == true || nftPostBean.brief?.isNotEmpty() == true || nftPostBean.tags?.isNotEmpty() == true || nftStatusButton.visibility == View.VISIBLE
             )
-            // The brief takes priority. Without a brief, tags ["art","cat"] become "#art #cat "
-            // with a trailing space, and null or empty tags give an empty string.
-            description.text = if (!nftPostBean.brief.isNullOrEmpty()) {
-                nftPostBean.brief
+            // A brief comes first, with the tags on a line below it. Without a brief, tags
+            // ["art","cat"] become "#art #cat " with a trailing space, and null or empty tags give
+            // an empty string.
+            val brief = nftPostBean.brief.orEmpty()
+            description.text = if (brief.isNotEmpty()) {
+                briefWithTags(brief, nftPostBean, description.currentTextColor)
             } else {
                 val sb = StringBuilder()
                 nftPostBean.tags?.forEach {
@@ -70,6 +90,50 @@
         } else {
             setGone(R.id.nft_name, false)
         }
+    }
+
+    /**
+     * Puts the tag line under the brief, in a fainter shade of textColor. The brief is returned
+     * as it is when there is no tag line to add.
+     */
+    private fun briefWithTags(brief: String, nftPostBean: NftPostBean, textColor: Int): CharSequence {
+        val tagLine = buildTagLine(nftPostBean)
+        if (tagLine.isEmpty()) {
+            return brief
+        }
+        // Trailing line breaks in the brief would leave a gap above the tags.
+        val text = SpannableStringBuilder(brief.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val tagStart = text.length
+        text.append(tagLine)
+        text.setSpan(
+            ForegroundColorSpan(dimColor(textColor)),
+            tagStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * With a limit of 3, five tags become "#art #cat #sea +2". Blank tags are neither shown nor
+     * counted.
+     */
+    private fun buildTagLine(nftPostBean: NftPostBean): String {
+        if (briefTagLimit <= 0) {
+            return ""
+        }
+        val tags = nftPostBean.tags?.map { it.toString() }.orEmpty().filter { it.isNotBlank() }
+        val shownTags = tags.take(briefTagLimit).joinToString(" ") { "#$it" }
+        val hiddenCount = tags.size - briefTagLimit
+        return if (hiddenCount > 0) "$shownTags +$hiddenCount" else shownTags
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * TAG_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onMintSuccess(brief: String) {
@@ -156,4 +220,11 @@
             mNftProgressView.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val DEFAULT_BRIEF_TAG_LIMIT = 3
+
+        // Opacity of the tag line relative to the description's own text colour.
+        private const val TAG_ALPHA_PERCENT = 60
+    }
 }
